A proxy can stand in for another proxy. Today its element accessor then yields only the next proxy, and its domain is looked up from that middle proxy's place in the tree. Callers need a direct way to reach the real element at any depth, optionally as an expected type with null when it differs. The reported domain should be the real element's. The existing accessor must keep its result.

getElement hands back m_element as it is. Its comment promises a way past the proxy to the real element, but that holds only when the wrapped element is not a proxy itself. Cycle groups and C++ compilation units add proxies as children, so wrapping something from those subtrees probably produces a proxy around a proxy. A caller then has to loop over getElement with instanceof checks. The settings code for C++ and C# already tests or casts the result to the type it expects, so a typed form of the lookup is useful too.

getDomain has the same one-step limit. It calls getParent(IDomainRoot.class) on m_element, and if that is a proxy, the search presumably climbs from where that proxy sits. That is exactly what the comment there wants to avoid: a proxy placed elsewhere should still report the domain of what it stands for.

Take a real element R below a domain root for domain A, a proxy P1 around R placed below a root for domain B, and a proxy P2 around P1. At present P2.getElement() gives P1 and P2.getDomain() gives B. With the new code P2.getElement() still gives P1, P2.getInnermostElement() gives R, and P2.getDomain() gives A. For P1 nothing changes: the innermost element is R, which is also its m_element, so the domain is A before and after. If R has no domain root above it, P2 now reports null rather than B, which agrees with what P1 reports.

I considered making getElement itself skip nested proxies. That would be shorter, but it is an override whose result callers already use, and the diff process reads it as well; some code may rely on seeing the direct target. A separate getInnermostElement leaves that result alone, and I correct the comment on getElement so it no longer claims too much. The overload taking a class returns null for a mismatch instead of throwing, because an instanceof test followed by a cast is what it replaces. I leave its type parameter unbounded so that an interface can be asked for, just as getParent is asked for IDomainRoot. The class comment's sentence about the domain also needs to speak of the innermost element.

The loop stops at the first element that is not a proxy, so a null m_element simply yields null from both lookups, while getDomain still fails on it as it does now. Asking the typed form for NamedElementProxy always gives null, since the innermost element is never one. A test should pin down the P1 and P2 case for both accessors and the domain, a matching and a non-matching class, and a single proxy whose domain and element stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Stands in for another named element at a different place in the tree. It has its own parent but
  * forwards name, kind, image, description, line number, language and external status to the
- * wrapped element. Its domain comes from the wrapped element's nearest IDomainRoot ancestor, not
+ * wrapped element. Its domain comes from the innermost element's nearest IDomainRoot ancestor, not
  * from the proxy's own parent. Children are wrapped on each getChildren call, so the proxy tree
  * mirrors the wrapped subtree without copying it. Both persistence paths write the wrapped element
  * after the superclass data.
@@ -61,10 +61,10 @@
     @Override
     public IDomainRoot.Domain getDomain()
     {
-        // Looks up the domain root from the wrapped element, so a proxy placed under another
-        // domain still reports the wrapped element's domain, or null when there is no IDomainRoot
-        // ancestor.
-        final IDomainRoot domainRoot = m_element.getParent(IDomainRoot.class);
+        // Looks up the domain root from the innermost element, so a proxy placed under another
+        // domain still reports the real element's domain, even through nested proxies, or null
+        // when there is no IDomainRoot ancestor.
+        final IDomainRoot domainRoot = getInnermostElement().getParent(IDomainRoot.class);
         return domainRoot != null ? domainRoot.getDomain() : null;
     }
 
@@ -136,8 +136,34 @@
     @Override
     public NamedElement getElement()
     {
-        // Exposes the wrapped element, giving callers a way past the proxy to the real element.
+        // Exposes the directly wrapped element, which may be a proxy itself. getInnermostElement
+        // gives callers a way past all proxies to the real element.
         return m_element;
+    }
+
+    /**
+     * Follows nested proxies down to the first element that is not a proxy.
+     */
+    public NamedElement getInnermostElement()
+    {
+        NamedElement element = m_element;
+        while (element instanceof NamedElementProxy)
+        {
+            element = ((NamedElementProxy) element).m_element;
+        }
+        return element;
+    }
+
+    /**
+     * Same as {@link #getInnermostElement()}, but returns null when the innermost element is not
+     * an instance of the given class.
+     */
+    public <T> T getInnermostElement(Class<T> elementClass)
+    {
+        assert elementClass != null : "Parameter 'elementClass' of method 'getInnermostElement' must not be null";
+
+        final NamedElement element = getInnermostElement();
+        return elementClass.isInstance(element) ? elementClass.cast(element) : null;
     }
 
     @Override
